When the list that decides which item is last is empty, no item in the settings card list or the processing list is treated as last. The final card then keeps the small bottom corner instead of the rounded one. When that list is empty, the real last item should still be rounded.

Kind 0 and the default kind both choose the card's corner radii from the item's position. The top radius is 16 when itemIndex is 0. The bottom radius is 16 only when itemIndex equals ((List) sizes).size() - states, where states is 1. An empty sizes list makes that target -1, and no index can match it. The existing comment says so directly. By the time this check runs, ((List) items).get(itemIndex) has already succeeded, so items holds at least one element. That means there is a real last item even when sizes gives no length, but it is drawn as if more cards follow it.

The least intrusive fix is to fall back to the size of items, only when sizes is empty. I will not switch the check to items altogether. The code deliberately decides lastness from sizes, and callers probably pass a different list there on purpose, for example one that already reflects pending changes. Keeping sizes authoritative whenever it has a length leaves all of today's non-empty results untouched. I will also avoid a >= comparison against sizes. That would mark every index past a short sizes list as last and round cards in the middle of the list.

Both branches need the same change, since the default kind copies the kind 0 card logic line for line. The two kind 0 comments that describe the empty-sizes behaviour, and that say lastness comes from sizes and not items, become partly false and have to be reworded. Kind 1 does not use sizes as a list and stays as it is.

Take an empty sizes list and an items list of two. Today index 0 gets 16 top and 4 bottom, and index 1 gets 4 and 4. With the fallback, index 1 gets 4 top and 16 bottom. A single item with empty sizes goes from 16/4 to 16/16. With sizes of length 3, the results stay 16/4, 4/4 and 4/16 for every items length. A test should pin down both the fallback case and the unchanged non-empty case, for both kinds.

@@ -89,8 +89,8 @@
                     }
 
                     // items is indexed directly, so an index outside it throws
-                    // IndexOutOfBoundsException. Whether the item is last is decided by sizes, not
-                    // by items.
+                    // IndexOutOfBoundsException. Whether the item is last is decided by sizes,
+                    // falling back to items only when sizes is empty.
                     final Object current = ((List) items).get(itemIndex);
                     // a0 here and q(false) after the card both run inside the R branch, so each
                     // pass that opens this key also closes it.
@@ -99,8 +99,14 @@
                     boolean isFirst = itemIndex == 0;
                     // Example: with a sizes list of length 3, index 0 gets 16 top and 4 bottom,
                     // index 1 gets 4 and 4, and index 2 gets 4 and 16. A single item gets 16 on
-                    // both. An empty sizes list gives -1, which no index matches.
-                    boolean isLast = itemIndex == ((List) sizes).size() - states;
+                    // both. An empty sizes list carries no length, so the last index then comes
+                    // from items, which holds at least this item, and the final item still gets
+                    // 16 at the bottom.
+                    int lastCount = ((List) sizes).size();
+                    if (lastCount == 0) {
+                        lastCount = ((List) items).size();
+                    }
+                    boolean isLast = itemIndex == lastCount - states;
                     float start;
                     if (isFirst) {
                         start = 16.0F;
@@ -233,7 +239,11 @@
                     currentComposer.a0(-698711448);
 
                     boolean isFirst = itemIndex == 0;
-                    boolean isLast = itemIndex == ((List) sizes).size() - states;
+                    int lastCount = ((List) sizes).size();
+                    if (lastCount == 0) {
+                        lastCount = ((List) items).size();
+                    }
+                    boolean isLast = itemIndex == lastCount - states;
                     float start;
                     if (isFirst) {
                         start = 16.0F;
